The launcher tests claim that every tap is checked against the screen it alone opened, but the tap helper only takes the next started intent. If a button opens two screens, the extra one is silently handed to the following tap, and the failure is blamed on the wrong button. If a button opens nothing, the test fails with a bare NullPointerException. Anything started at launch or by switching tabs would also be pinned on the next tap. Each tap should fail on its own, with a message that names the button, whenever it opens no screen or more than one.

The helper tap(id) clicks the view, idles the main looper and returns shadowOf(activity).getNextStartedActivity(). That call pops one intent from the shadow's queue of started activities. It leaves anything behind it in place, and returns null when the queue is empty. The file's header says taps are checked "against the screen it alone opened", but nothing enforces the "alone" part. The guarantee only holds if the queue is empty before the click and holds at most one intent after it.

Both failure modes show up in homeButtonsOpenTheirPagesThroughTheInterstitial. Suppose the imghome handler started LivetvActivity and then a second screen. Today tap(R.id.imghome) returns the LivetvActivity intent and passes. The stray intent sits in the queue. tap(R.id.imgcinema) then returns it, and the assertion fails on the cinema button, which did nothing wrong. Now suppose imgdrama opened nothing, for example because the interstitial callback never fired. Then tap returns null and assertOpens throws a NullPointerException from intent.getComponent(), which says nothing about which button misbehaved.

I want tap to own the whole check. After idling, it takes the intent, asserts that it is not null, and asserts that a second getNextStartedActivity() returns null. Both messages carry the resource entry name from activity.getResources().getResourceEntryName(id), so a failure reads "imgdrama opened no screen" or "imghome opened more than one screen". I could put a null check into assertOpens instead. But the chooser path for imgbt1 never goes through assertOpens, and the "more than one" case has nothing to do with which class was opened. The invariant belongs to the tap itself, so every caller gets it, including the share button.

The queue also has to be empty before the first tap, or the first tap inherits whatever was started earlier. Two places can start something before a tap. One is the launch in start(). The other is the ViewPager move in showsHomeSearchAndInfoTabsInOrder, where pager.setCurrentItem(2) builds the info page just before imageButton0 is tapped. I add an assertNull on getNextStartedActivity() right after setup() in start(), and another right after the pager is idled on the info tab. MainActivity probably starts nothing at launch. The first tap in each of the two tests that tap already expects a LivetvActivity intent, and for imghome that includes the home link as its extra, so a launch intent would very likely already have broken those tests. The new assertion only states that explicitly and gives it its own message.

I keep the existing assertions and their order. assertOpens still compares class names. The movielink extras, the chooser action, the text/plain type and the store-link suffix are all still checked exactly as before. The loop over the three home buttons gains a message naming the button index on the movielink comparison, so a wrong link points at the right button without changing what is compared. Draining the queue instead of asserting it is empty would be looser, because it would hide an unexpected screen rather than report it, so I don't do that.

For the current code, tap(R.id.imageButton3) returns the oA intent and the follow-up poll returns null, so the test behaves as today. For the share button, tap(R.id.imgbt1) returns the single ACTION_CHOOSER intent, the second poll is null, and the existing checks on the wrapped ACTION_SEND run unchanged. If the pager move started an activity, the test would now stop at "moving to the info tab opened a screen". Today it would fail on imageButton0, or pass if the stray intent happened to be LivetvActivity.

The header comment describes the helper as taking the next started intent. I update the header and tap's Javadoc to say that tap fails when a tap opens no screen or more than one, and that launching and switching tabs must open nothing. The file needs one new static import, assertNotNull, next to the existing assertEquals and assertNull imports.

@@ -1,11 +1,13 @@
 /*
  * Runs the launcher under Robolectric and checks its three tabs, where each home-screen button
  * leads and what LivetvActivity loads. Taps go through tap(), which idles the main looper and
- * takes the next started intent, so every tap is checked against the screen it alone opened.
+ * takes the started intent, failing if the tap opened no screen or more than one. Launching and
+ * moving between tabs must open nothing, so every tap is checked against the screen it alone opened.
  */
 package com.app.kurda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,16 +34,23 @@
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything started while launching would be taken by the first tap and checked as its screen.
+        assertNull("launch opened a screen", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
      * With the ad stubs, an interstitial is loaded at once and show() calls onAdClosed straight
      * away, so a screen started when the ad closes is already recorded when this returns.
+     * Fails if the tap opened no screen, or more than one, so no intent is left for the next tap.
      */
     private Intent tap(int id) {
+        String name = activity.getResources().getResourceEntryName(id);
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " opened no screen", opened);
+        assertNull(name + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return opened;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -67,6 +76,8 @@
         assertNull(activity.findViewById(R.id.imageButton0));
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        // Switching tabs must start nothing, or the tap below would be checked against that screen.
+        assertNull("moving to the info tab opened a screen", shadowOf(activity).getNextStartedActivity());
         View info = activity.findViewById(R.id.imageButton0);
         assertTrue(info.isShown());
         assertOpens(LivetvActivity.class, tap(R.id.imageButton0));
@@ -80,7 +91,7 @@
         for (int i = 0; i < buttons.length; i++) {
             Intent page = tap(buttons[i]);
             assertOpens(LivetvActivity.class, page);
-            assertEquals(pages[i], page.getStringExtra("movielink"));
+            assertEquals("link of home button " + i, pages[i], page.getStringExtra("movielink"));
         }
         assertOpens(listfirebase.class, tap(R.id.imageButton2));
         assertOpens(favoActivity.class, tap(R.id.imageButton6));
